The network detection condition has two constructors that each store status, value and alertLevel on their own, and the rule that all three fields must be present is a bare 7 repeated in the check. Adding a field means updating several spots in step. Storing the fields and stating the required set should each happen once, with accepted input and errors unchanged for callers.

There are two ways to build this condition. The constructor with seenFields masks its argument with 7, compares the result with 7, and on a mismatch passes 7 again to throwMissingFieldException. The plain constructor null-checks status, value and alertLevel and then assigns them. Both end with the same assignments, and the number 7 is written three times with only a comment tying it to the fields. A fourth field would need another assignment in each constructor and a new mask in every one of those spots. The compiler catches a forgotten assignment if the field is final, but nothing catches a stale mask.

I want one constructor to own the assignments and one constant to own the mask. The direction of the delegation matters. If the seenFields constructor called the plain one, the null checks would run before the mask check. A payload without value, which presumably arrives as a null, would then fail with a null-parameter error where today it gets the missing-field exception. A mask of 7 combined with a null argument, which passes the mask check today, would also start to fail. So the plain constructor delegates to the seenFields one, passing ALL_FIELDS_SEEN.

In Java the this(...) call has to come first, so the null checks move after the assignments. That is harmless here: they still run inside the plain constructor, in the order status, value, alertLevel, with the same parameter names, and a failure still throws before the caller receives the object. I leave the three checkNotNullParameter calls where they are and do not wrap them in a helper, because the library probably takes the method name in its message from the calling frame, and a helper could alter that text.

Take a seenFields of 5, meaning value is missing. Today 5 & 7 gives 5, which differs from 7, so the missing-field exception is raised; with the constant the arithmetic and the arguments are identical. Now take the plain constructor with a null value. Today the check on status passes and the check on value throws. Afterwards the full mask gives 7 & 7, which is 7, so the missing-field branch is skipped, the fields are stored, and then the same check on value throws. With three non-null arguments both versions yield an object holding those arguments.

The generated serializer calls the constructor with the mask and the condition mapper calls the plain one, so both signatures stay public and as they are. The constant is private, since nobody outside needs it. The header comment says the plain constructor null-checks instead of checking the mask, which stops being accurate, so it needs rewording, as does the remark about who uses the seenFields constructor. A test should pin down that mask 5 raises the missing-field exception, that mask 7 is accepted, and that a null for each plain argument in turn fails naming that parameter.

@@ -2,8 +2,9 @@
  * Rule-match condition that pairs a network threat status with a detection result and an alert
  * level, all three enums. The constructor taking seenFields rejects input lacking any of the
  * three, using the descriptor of DeviceResponseRuleMatchConditionNetworkDetectionIsSerializer. The
- * plain constructor null-checks each argument instead. The static serializers array supplies one
- * enum serializer per field, in declaration order.
+ * plain constructor goes through that one with every field marked as seen, then null-checks each
+ * argument. The static serializers array supplies one enum serializer per field, in declaration
+ * order.
  */
 package app.rasp.model;
 
@@ -22,14 +23,16 @@
     
     public final AlertLevel alertLevel;
     
-    // Used by the generated serializer; every field is required.
+    // Bits 0, 1 and 2 stand for status, value and alertLevel.
+    private static final int ALL_FIELDS_SEEN = 7;
+    
+    // Used by the generated serializer and by the plain constructor; every field is required.
     public DeviceResponseRuleMatchConditionNetworkDetectionIs(int seenFields, NetworkThreat status, DetectionResult value, AlertLevel alertLevel) {
         super();
         
-        // Bits 0, 1 and 2 stand for status, value and alertLevel, so the masked value must be 7.
         // For example, a mask of 5 (value missing) fails.
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, DeviceResponseRuleMatchConditionNetworkDetectionIsSerializer.descriptor);
+        if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_SEEN, DeviceResponseRuleMatchConditionNetworkDetectionIsSerializer.descriptor);
             throw null;
         }
         
@@ -39,15 +42,13 @@
     }
     
     public DeviceResponseRuleMatchConditionNetworkDetectionIs(NetworkThreat status, DetectionResult value, AlertLevel alertLevel) {
-        super();
+        // The null checks follow because this(...) has to come first. A null still throws before
+        // the caller gets the instance.
+        this(ALL_FIELDS_SEEN, status, value, alertLevel);
         
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(alertLevel, "alertLevel");
-        
-        this.status = status;
-        this.value = value;
-        this.alertLevel = alertLevel;
     }
 
     @Override
